The canvas converts between pixels and world coordinates by hand in many places. Every mouse handler repeats the same "subtract the panel center, divide by scale" expression. The aiming arrow and its labels repeat the reverse "center plus value times scale" expression for each coordinate. The two aimer-arrow loops in the curve painter differ only in which aimer they point to. If one copy of this arithmetic ever changes, the others can silently disagree, and a click would land somewhere other than where it is drawn. Each conversion and the aimer drawing should live in one place, with identical behaviour.

Right now the canvas converts a mouse position to world coordinates by writing `(e.getX() - getOX()) / scale` and `(e.getY() - getOY()) / scale` inline. This happens in `mousePressed`, `mouseReleased`, `mouseDragged` and `mouseMoved`. Going the other way, the cyan aiming arrow and its two coordinate labels in `paintComponent` write `(int) (getOX() + dragFrom.getX() * scale)` and its three siblings twice over. Separately, `paintCurve` has two loops over `bp.getPoints()` in steps of 3. They are identical except that the first reads the aimer at `i + 1` and the second the mirrored aimer at `i + 2`, and each spells out the same four scaled, flipped coordinates.

The weakness is that the mapping between screen and world is the one invariant the whole editor rests on. What you press must be the point that is drawn. Yet the mapping is written out about a dozen times. The existing tests drive the canvas by computing `canvas.getWidth() / 2 + x * canvas.scale` themselves. If any single handler drifted, for example by forgetting the division in one branch, grabbing and aiming would disagree with the picture, and only that one gesture would break. The two arrow loops have the same risk: a fix to how an aimer arrow is placed would have to be made twice.

I want two small pixel-to-world helpers taking the raw mouse coordinate, and two world-to-pixel helpers taking a world coordinate. I also want one method that draws, for every root, an arrow to the entry at a given offset from it. Each mouse handler then reads as "convert, then act". The arrow block in `paintComponent` becomes `toScreenX(dragFrom.getX())` and so on. `paintCurve` calls the arrow method once with offset 1 in `lcol` and once with offset 2 in `lcol2`, keeping the existing colour switch between them.

An alternative the code suggests is a single method returning a new `Vector2f` for a mouse event. But `mousePressed` wants separate `wx` and `wy` locals. `mouseReleased`, `mouseDragged` and `mouseMoved` call `set(x, y)` on vectors they already own. Returning a fresh object would add an allocation per mouse move and still need unpacking. Per-axis float helpers slot into all four sites without changing their shape. I also considered folding the world-to-pixel helpers into `paintCurve`'s own arithmetic. I am not doing that. `paintCurve` receives its own `ox`, `oy` and `scale` parameters, which shadow the field, and multiplies by the flip factors. Routing it through helpers that read `getOX()` and the field `scale` would quietly change what that method depends on. The aimer method therefore takes `ox`, `oy`, the factors and `scale` as parameters, exactly as `paintCurve` has them.

The helpers must be arithmetically identical to what they replace. `toWorldX` computes `(px - getOX()) / scale`. That is the same int subtraction followed by division by the float field. For example, on an 800-pixel-wide panel at scale 2, a press at x = 500 gives (500 - 400) / 2 = 50 before and after, matching the comment already in `mousePressed`. `toScreenX` computes `(int) (getOX() + x * scale)`, the same sum and truncation. A drag start at world x = 50 with scale 2 on that panel gives (int) (400 + 100) = 500 either way. In the aimer method I keep the expression order `p.getX() * scale * factorw`, so float rounding is unchanged. With `flipw` set, a root at (100, 0) on an 800×600 panel at scale 1 still lands at pixel (300, 300).

One site I deliberately leave alone is the cursor label, drawn at `(int) (getOX() - 40 + mouse.getX() * scale)`. Rewriting it as `toScreenX(mouse.getX()) - 40` is not equivalent. The cast truncates toward zero, so when the sum crosses zero the two forms can differ by a pixel. Keeping it inline preserves today's placement exactly.

Edge cases carry over unchanged. The aimer method still assumes `getPoints()` holds whole triples, as the current loops do, because it reads `i + offset` for `i` stepping by 3. It still reads `bp` rather than the `curve` parameter, as both loops do today, so the gray mirrored copy keeps showing the real path's aimers mirrored. The right-button branch of `mouseReleased` still skips updating `dragTo`, because only the expression inside the `set` call changes, not its guard. `mouseDragged` still updates `mouse` before checking `dragging`.

Nothing outside the canvas has to change. `scale`, `bp`, `flipw` and `fliph` stay public fields with the same types, and the new methods are private. The class comment says each mouse handler converts back by subtracting the center and dividing by scale. That is still what happens, now through one helper, so it stays accurate. The javadoc on `paintCurve` still describes drawing an arrow to each aimer in `lcol` and each mirrored aimer in `lcol2`. That remains true.

A test should pin the round trip that the helpers now own. Pressing, dragging and releasing through `Gui.mouse` at `getWidth() / 2 + x * scale`, at a scale other than 1, should produce a root at the pressed world position and an aimer at the released one. Grabbing an existing root and dragging it should move exactly that entry of `getPoints()`. Moving the wheel and repeating the drag should still land on the same world points. That shows the press and release handlers convert with the current scale rather than a stale one.

For painting, pixel-level assertions would be brittle. The meaningful check is that turning on a flip does not change the path. The mirrored drawing comes from the same shared arrow method with different factors, and `bp`'s points should be identical before and after a repaint.

@@ -121,8 +121,8 @@
 		} else {
 			// Example: on an 800-pixel-wide panel at scale 2, a press at x = 500 gives (500 - 400)
 			// / 2 = 50.
-			float wx = (e.getX() - getOX()) / scale;
-			float wy = (e.getY() - getOY()) / scale;
+			float wx = toWorldX(e.getX());
+			float wy = toWorldY(e.getY());
 
 			// The tolerance of 20 is in world units, so the grab radius on screen grows with zoom:
 			// 40 pixels at scale 2.
@@ -164,7 +164,7 @@
 		modify = false;
 		// A right release skips this, so dragTo keeps the last left-drag position.
 		if (!SwingUtilities.isRightMouseButton(e))
-			dragTo.set((e.getX() - getOX()) / scale, (e.getY() - getOY()) / scale);
+			dragTo.set(toWorldX(e.getX()), toWorldY(e.getY()));
 		pushInfo();
 		repaint();
 	}
@@ -175,7 +175,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		mouse.set((e.getX() - getOX()) / scale, (e.getY() - getOY()) / scale);
+		mouse.set(toWorldX(e.getX()), toWorldY(e.getY()));
 		if (dragging) {
 			dragTo.set(mouse.getX(), mouse.getY());
 			// A grabbed point follows the pointer. Otherwise the newly added root, taken as the
@@ -199,7 +199,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		mouse.set((e.getX() - getOX()) / scale, (e.getY() - getOY()) / scale);
+		mouse.set(toWorldX(e.getX()), toWorldY(e.getY()));
 		// Moving the pointer also rewrites the fields, and repaint moves the coordinate label
 		// drawn beside the cursor.
 		pushInfo();
@@ -267,15 +267,15 @@
 		// coordinates truncated to int.
 		if (dragging && !modify) {
 			g.setColor(Color.cyan);
-			paintArrow((int) (getOX() + dragFrom.getX() * scale), (int) (getOY() + dragFrom.getY() * scale),
-					(int) (getOX() + dragTo.getX() * scale), (int) (getOY() + dragTo.getY() * scale), g);
+			paintArrow(toScreenX(dragFrom.getX()), toScreenY(dragFrom.getY()), toScreenX(dragTo.getX()),
+					toScreenY(dragTo.getY()), g);
 
 			String coords1 = "[" + (int) dragFrom.getX() + "," + (int) dragFrom.getY() + "]";
 			String coords2 = "[" + (int) dragTo.getX() + "," + (int) dragTo.getY() + "]";
-			g.drawChars(coords1.toCharArray(), 0, coords1.length(), (int) (getOX() + dragFrom.getX() * scale),
-					(int) (getOY() + dragFrom.getY() * scale));
-			g.drawChars(coords2.toCharArray(), 0, coords2.length(), (int) (getOX() + dragTo.getX() * scale),
-					(int) (getOY() + dragTo.getY() * scale));
+			g.drawChars(coords1.toCharArray(), 0, coords1.length(), toScreenX(dragFrom.getX()),
+					toScreenY(dragFrom.getY()));
+			g.drawChars(coords2.toCharArray(), 0, coords2.length(), toScreenX(dragTo.getX()),
+					toScreenY(dragTo.getY()));
 		}
 
 		// status text
@@ -365,20 +365,45 @@
 			factorw = -1;
 		if (h)
 			factorh = -1;
+		paintAimers(ox, oy, g, 1, factorw, factorh, scale);
+
+		g.setColor(lcol2);
+		paintAimers(ox, oy, g, 2, factorw, factorh, scale);
+	}
+
+	/**
+	 * For each root of bp, draws an arrow from the root to the entry offset places after it in
+	 * getPoints: 1 for its aimer, 2 for its mirrored aimer. Coordinates are scaled and multiplied by
+	 * factorw and factorh before ox and oy are added.
+	 */
+	private void paintAimers(int ox, int oy, Graphics g, int offset, float factorw, float factorh, float scale) {
 		for (int i = 0; i < bp.getPoints().size(); i += 3) {
-			paintArrow(ox + (int) (bp.getPoints().get(i).getX() * scale * factorw),
-					oy + (int) (bp.getPoints().get(i).getY() * scale * factorh),
-					ox + (int) (bp.getPoints().get(i + 1).getX() * scale * factorw),
-					oy + (int) (bp.getPoints().get(i + 1).getY() * scale * factorh), g);
-		}
-
-		g.setColor(lcol2);
-		for (int i = 0; i < bp.getPoints().size(); i += 3) {
-			paintArrow(ox + (int) (bp.getPoints().get(i).getX() * scale * factorw),
-					oy + (int) (bp.getPoints().get(i).getY() * scale * factorh),
-					ox + (int) (bp.getPoints().get(i + 2).getX() * scale * factorw),
-					oy + (int) (bp.getPoints().get(i + 2).getY() * scale * factorh), g);
-		}
+			Vector2f p = bp.getPoints().get(i), a = bp.getPoints().get(i + offset);
+			paintArrow(ox + (int) (p.getX() * scale * factorw), oy + (int) (p.getY() * scale * factorh),
+					ox + (int) (a.getX() * scale * factorw), oy + (int) (a.getY() * scale * factorh), g);
+		}
+	}
+
+	/**
+	 * Pixel to world: subtract the panel center, then divide by scale.
+	 */
+	private float toWorldX(int px) {
+		return (px - getOX()) / scale;
+	}
+
+	private float toWorldY(int py) {
+		return (py - getOY()) / scale;
+	}
+
+	/**
+	 * World to pixel: multiply by scale, add the panel center, then truncate to int.
+	 */
+	private int toScreenX(float x) {
+		return (int) (getOX() + x * scale);
+	}
+
+	private int toScreenY(float y) {
+		return (int) (getOY() + y * scale);
 	}
 
 	/**
